When the encode path fails partway through copying the input stream, it returns false but leaves the destination file on disk holding whatever was copied before the failure. Anything that later looks at that path finds truncated data that looks like a finished encode. The same happens when the final close fails or when reading throws an unchecked exception. A failed encode should not leave a partial file behind, and the caller should still see the same return value or exception as today. A destination that the method never managed to open should be left alone.

The encode method borrows a 64 KiB buffer from the ArrayPool held in _rawData and opens a FileOutputStream on the target file. It then copies the InputStream through the buffer until read returns -1. After that it closes the stream and only then sets success to true. An IOException is logged at debug level and the method returns false. The finally block closes the stream again, ignores any error there, and puts the buffer back in the pool. Nothing in that path deals with the file itself. Opening a FileOutputStream truncates the target, and each write adds to it, so when a read or write fails halfway through, the bytes written so far stay on disk.

Take a stream that yields 65536 bytes and then throws an IOException on the next read. Today encode returns false and the file holds exactly those 65536 bytes. A stream that throws a RuntimeException from read is worse. The exception escapes through rethrow unchanged, and the same partial file is left behind. A close that fails while flushing also counts as failure, but whatever reached the file stays there too.

I want the cleanup in the finally block, because that is the only place that runs for all three cases: the caught IOException, an unchecked exception passed on through rethrow, and a failed close. Adding a delete in the IOException catch would miss the unchecked exception. The condition is that success is still false and outputStream is not null. The null check matters. If the FileOutputStream constructor throws, for example because the parent directory is missing, the file was never opened or truncated, and whatever was there before must survive. Putting the delete inside the existing outputStream != null branch, after the second close, gives exactly that. It also means the stream is closed before the delete, which matters on platforms that refuse to delete open files.

The deletion goes into a small private static helper next to rethrow. That keeps the finally block readable. The helper must not throw. A throw from a finally block would replace the original exception that rethrow is about to pass on, and callers rely on getting that exception unchanged. So the helper treats a SecurityException as a failed delete. It counts the delete as successful if File.delete returns true or the file no longer exists. When the file is really stuck, it only logs under the same "StreamEncoder" tag at debug level, as the existing error path does. The method's return value stays the same: false on failure, true on success.

The success path is untouched. For a stream of 10 bytes followed by -1, the file is written, closed, success becomes true, the finally block closes again and skips the delete, and the method returns true with the 10-byte file in place. In the 65536-bytes-then-IOException case, the method still returns false, but the file no longer exists afterwards. In the missing-directory case the result is false with nothing deleted, the same as today.

The order in finally stays: close, then cleanup, then the buffer goes back to the pool. The buffer is still always returned, because the helper cannot throw. The ClassCastException cases, where obj or _rawData has the wrong type, fail before any stream is opened, so they never reach the delete.

Three comments become incomplete or misleading and need updating. These are the class header describing the encode path, the note that the finally block "closes again and ignores any error", and the note on the IOException catch that errors are only logged. Each should say that a failed copy also removes the partly written file.

A test should pin down four things. A stream that fails after some bytes leaves no file and returns false. A stream whose read throws an unchecked exception leaves no file and rethrows that same exception instance. A destination in a non-existent directory returns false and deletes nothing. A normal stream produces a file with identical contents and returns true. Each case should also check that the buffer went back to the pool.

@@ -2,7 +2,9 @@
  * Wraps one untyped object that each method casts to a different type, so a given instance only
  * works with the method matching what it was built with. The encode path treats that object as a
  * Glide ArrayPool and streams an InputStream into a file through a pooled 64 KiB buffer, reporting
- * success as a boolean. Any throwable from encode is passed on unchanged through rethrow.
+ * success as a boolean. When a copy that has opened the file does not finish, the partly written
+ * file is deleted so that no truncated data is left behind. Any throwable from encode is passed on
+ * unchanged through rethrow.
  */
 package org.jaudiotagger.audio.aiff;
 
@@ -54,11 +56,13 @@
                     outputStream.write(buffer, 0, read);
                 }
                 // Closing before setting success means a failed flush on close counts as failure;
-                // the finally block then closes again and ignores any error.
+                // the finally block then closes again, ignores any error and deletes the partly
+                // written file.
                 outputStream.close();
                 success = true;
             } catch (IOException e) {
-                // Level 3 is Log.DEBUG; errors are only logged, and the method returns false.
+                // Level 3 is Log.DEBUG; errors are only logged, the partly written file is removed
+                // in the finally block, and the method returns false.
                 if (Log.isLoggable("StreamEncoder", 3)) {
                     Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
                 }
@@ -67,6 +71,11 @@
                     try {
                         outputStream.close();
                     } catch (IOException closeX) {
+                    }
+                    // Only a file this call opened, and therefore truncated, is removed; if the
+                    // FileOutputStream could not be created the destination was never touched.
+                    if (!success) {
+                        deletePartialFile(file);
                     }
                 }
                 ((ArrayPool) this._rawData).put(buffer);
@@ -78,6 +87,20 @@
             throw rethrow(e);
         }
 
+    }
+
+    // Removes a destination file that a failed encode left incomplete. It never throws, so the
+    // original outcome of encode is what the caller sees; a file that stays behind is only logged.
+    private static void deletePartialFile(File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            deleted = false;
+        }
+        if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially encoded file " + file);
+        }
     }
 
     // Rethrows any throwable without declaring it.
